Callers that get a step restricted with combine have no direct way to ask whether a given time falls inside the restricted part. They must fetch both end states and compare times themselves, minding the direction of integration each time. The step should answer this itself.

The step carries two pairs of states. The global pair bounds the whole integration step that `track` interpolates over. The soft pair, returned by `getStart` and `getEnd`, bounds the part that `combine` restricts the step to. `track` will interpolate at any time, even outside the soft bounds. Nothing on the class says whether a time belongs to the restricted part. Constraint handling does exactly this kind of work: it reads `getStart`, `getEnd` and `isForward` and builds times with a direction sign. So the need is real, and the test is easy to get backwards when integrating backward.

I want a query on the step that takes a time and reports whether it lies between the soft start and soft end, both ends included, in the direction of integration. It belongs here because only this class holds `forward` together with the soft states. I compare real values via `getReal()` on the times, as the callers already do with field elements. I don't base the test on the theta computed in `track`, because theta is relative to the global step and would need a division by h, which is zero for a degenerate step.

The soft getters have no documentation today. The new method's meaning rests on them, so I also document `getStart` and `getEnd` as the bounds of the restricted part, as opposed to `getOne` and `getZero`. No existing behaviour changes. `track`, `solve`, `combine` and the getters return what they return now.

Edge cases: with both bounds included, a time equal to either soft end counts as within. A NaN time fails every comparison and gives false. A zero-length restricted part contains only its single time. For example, going forward with soft start 1.0 and end 2.0, a time of 1.5 gives true, 2.0 gives true and 2.5 gives false. Going backward with start 2.0 and end 1.0, a time of 1.5 gives true and 0.5 gives false. Tests should pin down both directions, both inclusive bounds, and a step already restricted by `combine`, so that the check uses the soft states and not the global ones.

@@ -37,10 +37,12 @@
 		return globalCurrent;
 	}
 
+	/** @return the state at the start of the part of the step handed on, as restricted by {@link #combine} */
 	public OdeStateWithDerivative<T> getStart() {
 		return softPrevious;
 	}
 
+	/** @return the state at the end of the part of the step handed on, as restricted by {@link #combine} */
 	public OdeStateWithDerivative<T> getEnd() {
 		return softCurrent;
 	}
@@ -79,4 +81,16 @@
 	public AbstractField<T> combine(final OdeStateWithDerivative<T> previous, final OdeStateWithDerivative<T> current) {
 		return copyWith(forward, globalPrevious, globalCurrent, previous, current, mapper);
 	}
+
+	/**
+	 * @param time the time to check
+	 * @return true if the time lies between {@link #getStart()} and {@link #getEnd()}, both included, in the direction of
+	 *         integration
+	 */
+	public boolean isWithin(final T time) {
+		final double t = time.getReal();
+		final double start = softPrevious.getTime().getReal();
+		final double end = softCurrent.getTime().getReal();
+		return forward ? start <= t && t <= end : end <= t && t <= start;
+	}
 }
